A dialog built with RxDialogBuilder always reports cancellation as CANCEL, so a yes/no dialog has to treat CANCEL and NEGATIVE alike wherever its result is handled. Let the code that configures a dialog choose which result cancelling reports, with CANCEL remaining the default.

In build, the cancel listener passes the constant RxDialog.Result.CANCEL to resultProvider.notifyDialogResult, and nothing on the builder can influence that. This suits a dialog where dismissing differs from declining. In a plain confirmation, backing out usually means no, so every consumer of the result has to fold CANCEL into NEGATIVE itself. Forgetting that leaves a cancelled dialog unhandled.

The need concerns a single dialog, so the setting belongs on the builder, next to isCancellable. The rxDialog helpers take an init block with RxDialogBuilder as receiver, so a property is available there without touching their signatures. I prefer a property of type RxDialog.Result to a boolean such as "treat cancel as negative", because the listener already needs a Result and a boolean would only cover one mapping. I am making the property internal: the rxDialog helpers are internal too, and RxDialog itself may be, in which case a public property of its nested type would not compile.

With cancelResult set to NEGATIVE, cancelling emits CANCEL under the present code and NEGATIVE afterwards. With cancelResult left alone, cancelling emits CANCEL in both cases, so existing dialogs behave as they do today. The listener runs long after build, so reading the property inside it would let a later assignment alter a dialog that already exists. The comment on isCancellable promises the opposite for that property, so I copy the value into a local before registering the listener. The setting does not make a dialog cancellable: useAsNotCancelable is still called when isCancellable is false, and the chosen result then probably never gets used.

The header comment says that isCancellable is the only property kept on this builder, which stops being true, so it has to mention both. Tests should pin down three cases: the default still yields CANCEL, a chosen NEGATIVE is what arrives on cancel, and changing the property after build leaves the built dialog's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps SPFreshDialogBuilder so that every button press and cancellation is reported through one
  * shared RxDialog.ResultProvider instead of through separate callbacks. Every property except
- * isCancellable reads and writes the wrapped builder directly. isCancellable is kept here and only
- * applied inside build. Callers set properties and buttons first, then call build, which hands the
- * built dialog and the same provider to RxDialog.
+ * isCancellable and cancelResult reads and writes the wrapped builder directly. Those two are kept
+ * here and only applied inside build. Callers set properties and buttons first, then call build,
+ * which hands the built dialog and the same provider to RxDialog.
  */
 package uk.co.zenterex.views.dialogs
 
@@ -68,6 +68,13 @@
      * it after build has no effect on an already built dialog.
      */
     var isCancellable = true
+
+    /**
+     * The result reported when the dialog is cancelled. A yes/no dialog can set NEGATIVE here so
+     * that cancelling counts as declining. Like isCancellable, it is read only in build.
+     */
+    internal var cancelResult: RxDialog.Result = RxDialog.Result.CANCEL
+
     var isWithHtml: Boolean
         get() = spFreshDialogBuilder.isWithHtml
         set(value) {
@@ -122,9 +129,11 @@
         val spFreshDialog = spFreshDialogBuilder.build()
 
         with(spFreshDialog) {
-            // Cancellation is reported as CANCEL through the same provider as the button results.
+            // Cancellation is reported through the same provider as the button results. The value
+            // is copied now, so changing cancelResult after build does not affect this dialog.
+            val resultOnCancel = cancelResult
             setOnCancelListener {
-                resultProvider.notifyDialogResult(RxDialog.Result.CANCEL)
+                resultProvider.notifyDialogResult(resultOnCancel)
             }
 
             // With the default of true nothing is called here, so the wrapped dialog keeps
